The rewards in this procedure only fire when an item comes out of a crafting grid. Some baked goods may be made in a furnace or smoker instead of crafted, depending on the recipes. A player who gets a pie, muffin or donut that way never receives the matching foxxz_addon advancement, or the donut recipes. Taking a smelted result should count exactly like crafting it: same item groups, same advancements, same recipe unlocks, and still only for server-side players. Crafting must behave exactly as it does today.

Today the nested GlobalTrigger has a single subscriber, onItemCrafted, bound to PlayerEvent.ItemCraftedEvent. It reads the player and the position getters, the world field and event.getCrafting(). It puts them into a HashMap under "x", "y", "z", "world", "entity", "itemstack" and "event", then hands the map to executeProcedure. Everything in executeProcedure keys off the item of that stack: the plain DonutItem grants six recipe ids, and the five groups of muffins, whole pies, slices, jars and flavoured donuts each award one advancement. Nothing else in the file reaches executeProcedure, so crafting is the only way in.

That is the gap. Food items like these are often smelted rather than crafted. Whatever the recipes turn out to be, the procedure should treat the resulting stack the same way no matter which station produced it. Forge already offers PlayerEvent.ItemSmeltedEvent for this. It fires when a player takes a result out of a furnace-type output slot, and getSmelting() gives the taken stack. It lives in the same PlayerEvent class the file already imports, so no new import is needed.

The first approach the code suggests is to copy onItemCrafted into a second subscriber and swap getCrafting() for getSmelting(). That would duplicate fifteen lines of map building. The keys would also have to be kept in step by hand in two places, and the existing comment warns that a missing key makes executeProcedure log a warning and do nothing. So I am pulling the body into one private static method in GlobalTrigger. It takes the entity, the resulting stack and the firing event as a PlayerEvent, the common supertype of both events. Both subscribers become one-line calls to it. The key-matching comment moves along with the code it describes.

I am not changing executeProcedure's signature or its use of the map. Other code may call executeProcedure with a map built elsewhere, and it reads only "entity" and "itemstack" anyway. The "event" entry now holds either the crafting or the smelting event. The value is an Object in the map and is never read back in this file, so crafting callers see no difference.

For crafting, the new path puts the same seven entries into the map, computed from the same calls: event.getPlayer() for the entity, the same position getters and world field on it, and event.getCrafting() for the stack. The order of puts does not matter for a HashMap. So crafting a DonutItem still grants blueberry, strawberry, starfruit, kiwi, orange and chocolate donut recipes, one func_193102_a call each. Crafting a CarrotMuffinItem still acts only on foxxz_addon:bakery.

Here is a smelting example. Suppose a player takes a BlueBerryPieItem out of a furnace output slot. Today no subscriber fires, the map is never built, and foxxz_addon:pie_advancement stays as it was. With the new subscriber, the stack reaches executeProcedure under "itemstack" and matches the whole-pie condition. If the player is a ServerPlayerEntity whose progress check returns false, every criterion string is passed to func_192750_a. The slice, jar, muffin and donut conditions do not match, so only that advancement is touched.

A second example is a plain DonutItem taken from a furnace-type slot. Today nothing happens. Afterwards the same six recipe ids are granted as for crafting, and the flavoured-donut block still does not match, because DonutItem is not in its list. Hoka stays excluded from the recipe grant in both paths, as the comment says.

Now the edge cases. The smelted event may also fire on the logical client, depending on how the output slot is driven. The entity there is not a ServerPlayerEntity, so every instanceof check fails and nothing is granted. The same protection already covers crafting. If the output slot hands over an empty stack, its item is air, no condition matches, and nothing happens. Taking a larger stack fires the event once per take, not once per item. The advancement code already does nothing once the progress check returns true, so repeated fires are harmless, and granting an already-known recipe again is probably a no-op as well. The advancement lookup is untouched: an id that does not resolve behaves the same as before for both paths.

I am sending both events through the same executeProcedure rather than giving smelting its own narrower list. A maintainer adding a new muffin or jar should only have to extend one condition for it to count from either station. The groups do not overlap, so one smelt, like one craft, still triggers at most one block.

Some comments become false and need mending. The file header says the trigger receives the Forge crafting event and rewards what players craft, so it now has to mention smelting. The javadoc on onItemCrafted stays accurate for that method, but the map-building description moves to the helper's own javadoc. The executeProcedure javadoc speaks of "a single craft", which I will widen to a craft or smelt. The comments on the plain-donut block and the muffin example describe crafting only, so they get the same widening. The slice, jar and flavoured-donut comments stay true as written.

A test should pin down two things. First, firing an ItemSmeltedEvent for a server player with a whole pie awards every remaining criterion of foxxz_addon:pie_advancement and touches no other advancement. Second, firing one with a plain donut grants the six donut recipe ids. A regression case should fire an ItemCraftedEvent and check that the map passed on still holds the crafting event under "event" and the crafted stack under "itemstack". A client-side or non-player case should confirm that nothing is granted.

Nothing beyond GlobalTrigger's methods and the comments changes. The public executeProcedure entry point and its string keys stay exactly as they are, as do the advancement and recipe ids, and the saved advancement data is unaffected.

@@ -1,10 +1,10 @@
 /*
- * Rewards a player for what they craft: a plain donut grants six flavoured-donut recipe ids, and
- * any muffin, whole pie, pie slice, jar or flavoured donut acts on one matching foxxz_addon
- * advancement. The nested GlobalTrigger receives the Forge crafting event, packs the crafter,
- * position, world, crafted stack and event into a name-keyed map, and passes it to
- * executeProcedure, which needs the entity and the stack. Every reward is applied only when the
- * crafter is a ServerPlayerEntity.
+ * Rewards a player for what they craft or smelt: a plain donut grants six flavoured-donut recipe
+ * ids, and any muffin, whole pie, pie slice, jar or flavoured donut acts on one matching
+ * foxxz_addon advancement. The nested GlobalTrigger receives the Forge crafting and smelting
+ * events, and for either one packs the player, position, world, resulting stack and event into a
+ * name-keyed map, and passes it to executeProcedure, which needs the entity and the stack. Every
+ * reward is applied only when the player is a ServerPlayerEntity.
  */
 package net.mcreator.fc.procedures;
 
@@ -67,12 +67,27 @@
 		 */
 		@SubscribeEvent
 		public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
-			Entity entity = event.getPlayer();
+			forward(event.getPlayer(), event.getCrafting(), event);
+		}
+
+		/**
+		 * Runs when a player takes a result out of a furnace-type output slot, so goods that are
+		 * smelted rather than crafted are rewarded the same way.
+		 */
+		@SubscribeEvent
+		public static void onItemSmelted(PlayerEvent.ItemSmeltedEvent event) {
+			forward(event.getPlayer(), event.getSmelting(), event);
+		}
+
+		/**
+		 * Packs the player, its position and world, the resulting stack and the firing event into
+		 * the map executeProcedure reads, then runs it.
+		 */
+		private static void forward(Entity entity, ItemStack itemstack, PlayerEvent event) {
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
 			World world = entity.field_70170_p;
-			ItemStack itemstack = event.getCrafting();
 			// Keys must match the strings executeProcedure looks up, "entity" and "itemstack"; a
 			// missing key makes it log a warning and do nothing.
 			Map<String, Object> dependencies = new HashMap<>();
@@ -89,7 +104,7 @@
 
 	/**
 	 * Each if-block below tests the stack's item on its own rather than as an else-if chain, and
-	 * the shown item groups do not overlap, so a single craft triggers at most one block.
+	 * the shown item groups do not overlap, so a single craft or smelt triggers at most one block.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key logs a warning before returning, while a key present but mapped to null
@@ -107,7 +122,8 @@
 		// These casts throw ClassCastException if the map holds other types under these keys.
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Crafting a plain donut unlocks the recipes of six flavoured donuts, all but Hoka
+		// Crafting or smelting a plain donut unlocks the recipes of six flavoured donuts, all but
+		// Hoka
 		if (itemstack.func_77973_b() == DonutItem.item) {
 			// Other entity types get none of the six recipes; each flavour is granted by its own
 			// call with a one-element array of recipe ids.
@@ -136,8 +152,8 @@
 						.func_193102_a(new ResourceLocation[]{new ResourceLocation("foxxz_addon:chocolate_donut_recipe")});
 			}
 		}
-		// Seven muffins share one advancement; for example, crafting a CarrotMuffinItem matches
-		// only here, so only foxxz_addon:bakery is touched.
+		// Seven muffins share one advancement; for example, crafting or smelting a
+		// CarrotMuffinItem matches only here, so only foxxz_addon:bakery is touched.
 		if (itemstack.func_77973_b() == BlueberryMuffinItem.item || itemstack.func_77973_b() == StrawberryMuffinItem.item
 				|| itemstack.func_77973_b() == OrangeMuffinItem.item || itemstack.func_77973_b() == StarfruitMuffinItem.item
 				|| itemstack.func_77973_b() == CarrotMuffinItem.item || itemstack.func_77973_b() == HokaMuffinItem.item
